The discover footer is meant to fill the empty space below it, but that space is only worked out when the footer is bound. If the list is resized, or the rows above it grow or shrink later, the footer keeps its old padding and leaves a blank strip or extra scrolling. The amount is also wrong when the list does not start at the top of its container, has bottom padding, or gives the footer a width at which its content wraps. The footer should end exactly at the list's usable bottom whenever there is room, and stay that way as the layout changes. The minimum bottom padding must still apply.

At present `bind` posts one call to `applyFooterPadding`, and nothing else triggers it. The padding is therefore a snapshot of where the footer stood just after that bind. A `RecyclerView` does not rebind a row because its own size changed or because a row above it became taller, so the snapshot goes stale in ordinary situations such as a window resize or a late-loading image.

Take a list whose top is 0 and whose height is 2000, with the footer at top 1500, a content height of 300 and a dimen padding below 200. Today the gap is 2000 - 1500 - 300, so the padding becomes 200 and the footer ends at 2000. If the list then grows to 2400 without a rebind, the padding stays 200 and 400 px below the footer are blank. With a pass after that layout, the content height is 500 - 200 = 300, the gap is 600, and the footer ends at 2400. If the rows above instead push the footer to top 1800, the gap is negative and the dimen padding applies, where the old 200 would have remained.

The signal I need is the list's layout pass. A layout listener on the footer alone is not enough: when the list grows and the footer's frame stays the same, the footer may not report any change. So I follow the parent `RecyclerView`, from the moment the footer is attached to the window until it is detached. I keep the followed list in a field because the footer's `parent` can already be null when the detach callback arrives, and the listener would then never be unregistered. Attaching also has to schedule a pass, since a `RecyclerView` can bring a cached holder back without calling `bind`.

Running the calculation repeatedly makes two existing inaccuracies more serious. The first is `it.bottom`, which is a coordinate in the list's own parent, while `itemView.top` is a coordinate inside the list. With a list that starts at 100 and is 2000 high, `it.bottom` is 2100, so the footer at 1500 gets 300 px of padding and ends 100 px below the visible area. The user can then scroll by 100, the footer's top becomes 1400, and another pass would add 100 more. Using the list's height minus its bottom padding gives 200 in the first place, and the footer cannot creep.

The second is `originalItemHeight`. It comes from a measurement with an unspecified width, so text that wraps at the real width is counted as one line. The height is then too small and the padding too large, with the same creeping effect. Once the footer is laid out, its height minus its current bottom padding is the content height at the real width. This assumes that the row wraps its content, but growing it through padding probably relies on that already. The measurement at construction then has no purpose left.

That subtraction is only valid when height and padding belong to the same layout. Right after `setPadding` the padding is new and the height is still old, so a pass in that state has to stop. `isLayoutRequested` tells me this, and the layout still to come schedules another pass through the list listener.

I still post the work rather than setting padding inside the layout callback, because requesting a layout during a layout is unreliable. Using a single `Runnable` and removing any queued instance first means that a bind, an attach and a layout in the same frame cause one calculation. The sequence settles: new padding causes one more layout, the next pass arrives at the same value, and `setPadding` with unchanged values requests nothing.

The constructor and `create` keep their signatures, so the adapter that calls `create(parent, cozyDiscoverAdapterListener)` is unaffected. Tests should pin down the resize from 2000 to 2400, a row above growing until only the dimen padding remains, a list offset within its container, and a list with bottom padding. They should also check that detaching the footer unregisters the listener, and that reattaching it without a bind refreshes the padding.

@@ -1,8 +1,8 @@
 /*
  * Footer row for the discover list: it forwards its button click to an optional listener and grows
- * its bottom padding to fill the space left below it in the parent RecyclerView. Its natural
- * height is measured once at construction, and each bind schedules a padding pass against that
- * height; the bound item is not read.
+ * its bottom padding to fill the space left below it in the parent RecyclerView. The padding is
+ * worked out again after every bind, every attach and every layout pass of that RecyclerView; the
+ * bound item is not read.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.discoverpage.viewholder
 
@@ -18,38 +18,55 @@
 
 class FooterViewHolder(view: View, private val footerEventListener: FooterEventListener? = null) :
     BaseViewHolder<CozyDiscoverItem>(view) {
-    /**
-     * Measured height of the footer before any extra bottom padding is applied,
-     * used to work out how much padding fills the space below it in the list.
-     */
-    private val originalItemHeight: Int
+    /** The list whose layout passes are followed while the footer is attached to it. */
+    private var observedList: RecyclerView? = null
+
+    private val paddingPass = Runnable { applyFooterPadding() }
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePaddingPass() }
 
     init {
         (itemView as? StreamFooter)?.onButtonClickListener = View.OnClickListener {
             footerEventListener?.onFooterButtonClicked()
         }
-        // Get the original height of the item view
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Both dimensions are unspecified, so measuredHeight is the content's own height, not
-        // limited by any parent.
-        itemView.measure(widthSpec, widthSpec)
-        originalItemHeight = itemView.measuredHeight
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observedList = v.parent as? RecyclerView
+                observedList?.addOnLayoutChangeListener(listLayoutListener)
+                // A cached footer can come back to the list without a bind.
+                schedulePaddingPass()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedList?.removeOnLayoutChangeListener(listLayoutListener)
+                observedList = null
+            }
+        })
     }
 
     override fun bind(data: CozyDiscoverItem) {
+        schedulePaddingPass()
+    }
+
+    private fun schedulePaddingPass() {
         // Posted so the padding is worked out after layout, when itemView.top and the parent's
-        // bottom are current.
-        itemView.post { applyFooterPadding() }
+        // height are current.
+        itemView.removeCallbacks(paddingPass)
+        itemView.post(paddingPass)
     }
 
     private fun applyFooterPadding() {
+        // Height and padding may not match until the pending layout, which schedules a new pass.
+        if (itemView.isLayoutRequested) return
         (itemView.parent as? RecyclerView)?.let {
+            val contentHeight = itemView.height - itemView.paddingBottom
+            val listBottom = it.height - it.paddingBottom
             var bottomPadding = pixelOffset(R.dimen.cozyland_discover_footer_bottom_padding)
-            // Example: parent bottom 2000, footer top 1500 and height 300 leave a 200 px gap,
+            // Example: list bottom 2000, footer top 1500 and content height 300 leave a 200 px gap,
             // which is used unless the dimen padding is larger; with no gap, the dimen padding
             // alone applies.
-            if (it.bottom > itemView.top + originalItemHeight) {
-                bottomPadding = (it.bottom - itemView.top - originalItemHeight)
+            if (listBottom > itemView.top + contentHeight) {
+                bottomPadding = (listBottom - itemView.top - contentHeight)
                     .coerceAtLeast(bottomPadding)
             }
             itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, bottomPadding)
